The home screen is only checked within a single kind of visit. Nothing covers a user who already has the words and opens the app without a connection, who returns to the home tab after their score has changed, or who opens the app again after logging out. A regression in any of these would go unnoticed, although each is ordinary use. Please cover all three situations from start to finish, keeping every check that exists today. The repeated steps for starting the screen, switching tabs and pressing Play should also read the same way throughout.

The cases here each follow the home screen through one narrow visit. The download case starts the activity twice, but both starts are online. The score case changes the score while the same home view stays on screen. The logout case ends once LoginActivity is the next started activity and the old screen is finishing. What I miss is state that has to outlive one screen: stored words, a score that moved while the user looked elsewhere, and a signed-out account.

The first gap is the most valuable. In the download case the words go into the test database, the second start waits until two rows are stored and the snackbar is gone, and Play then opens GameActivity. The connection is never taken away there. If the activity began to demand a connection on every start, that case would still pass, while a player on a train with a full word table would be stuck.

The second gap sits right after the score case. It writes 410 and waits for a TextView captured earlier to read "410". That proves a live view follows the database. It does not prove that a home tab the user left and came back to shows the current number, because the captured view never goes away in that case. Returning to the tab probably builds a new view, so I should look the score up again instead of holding on to the old one.

The third gap is what comes after logout. Checking that LoginActivity is started and that the activity finishes says nothing about the next home screen. A name or score kept somewhere outside the activity would survive sign-out and greet the next person. The expected signed-out values are already written down in the download case: the name "Anonymous" and the score "0". So I can state the expectation without inventing any behaviour.

I prefer separate cases to longer existing ones. The download case already carries two starts and several checks, and adding an offline third start would make a failure hard to read. The same holds for the score case: one with a view that stays and one with a view that is left behind fail for different reasons and deserve different names. None of the present checks has to go.

Writing these cases with the present style would copy the same long expressions again. Building a controller is spelled out both in startMain and in the download case, because startMain hands back only the activity and a controller is needed to tear it down. I add launchMain, which returns the controller, and let startMain be launchMain().get(). Callers of startMain get the same activity as now. Tab selection and reading a text view by id become small extensions on MainActivity, next to shown, which already has that form.

Pressing Play and expecting the game is now needed twice, so it becomes assertPlayOpensGame, with the same click and the same class name comparison as today. I deliberately do not fold the opposite expectation into a helper that returns a class name. An intent with no component would then look like no intent at all, and a check that Play starts nothing would become weaker. The line after the downloading snackbar therefore keeps clicking the button directly.

For the offline case I let a real online start fill the table instead of writing rows by hand. That uses the same path the download case relies on: words in the database, a start, a wait for two rows and no snackbar. Then I pause, stop and destroy that activity, call goOffline and start again. With the present cases this sequence is simply never run. With the new one, the inputs "ΘΑΛΑΣΣΑ" and "ΒΙΒΛΙΟ" must leave two stored rows, Play must open GameActivity and no snackbar may be up.

The order of the checks in that case matters a little. Right after a start, a missing snackbar could just mean that the activity has not got round to showing one. So I wait for the home tab, press Play, and only then ask for the snackbar. This is not a complete proof against a very late snackbar, but it is a better moment than the first instant. That an offline start with stored words shows no snackbar at all is my reading of a download that only matters on the first run; it still has to be checked against the activity.

For the return to the home tab, take a score of 250 for anna. Today the value 410 is written while the home view is showing, and "410" is awaited in that view. In the new case the challenges tab is in front when 410 is written, and then the game item is selected. The wait asks for two things together, that the shown fragment is a HomeFragment and that the score read afresh is "410". If the screen came back with a stale 250, the wait would never be satisfied. The name must still be "Anna" at that point.

I choose the challenges tab as the detour, not the leaderboards. The case only needs somewhere else to go, and a leaderboard probably reads the same user data, which could let a fault there fail a case that is about the home tab. The navigation case keeps its whole route through both tabs; it only uses the shared selection step, and the remark about selectedItemId behaving like a tap moves along with it.

After logout I first wait until the home screen really shows "250". Without that, a later "0" could pass only because no score had ever been loaded. Then I click logout, tear the activity down and start another. The name and score are awaited together as "Anonymous" and "0", since the score may settle a moment after the start, and the logout view must not be shown. If anna's name or her 250 stays on the new screen, the wait fails and names the signed-out home as its subject.

Nothing else has to follow. The types involved are already in use, so no import changes, and the new cases lean on the same waiting and database helpers as the old ones. The opening comment does need a sentence, because it sums up what is covered and would otherwise leave out the repeated starts and the return to the tab. If any of the three cases fails at first, I would treat that as a question about the activity and not soften the expectation to suit it.

@@ -4,6 +4,9 @@
  * quits, and the home tab's name, live score and logout. Words and the user's score are written to
  * the test database before or while the activity runs. Started activities are read back from
  * Robolectric's record of intents.
+ *
+ * Some cases start the activity again, or leave the home tab and come back, to check that stored
+ * words, the current score and a logout carry over from one home screen to the next.
  */
 package com.bririza.kremala
 
@@ -30,7 +33,21 @@
     @Before
     fun setUp() = resetApp()
 
-    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun startMain() = launchMain().get()
+
+    private fun assertPlayOpensGame(main: MainActivity) {
+        main.findViewById<Button>(R.id.home_play_button).performClick()
+        assertEquals(GameActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    private fun MainActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.selectTab(item: Int) {
+        // Setting selectedItemId selects the item as a tap would, so the tab listener runs.
+        findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = item
+    }
 
     private fun MainActivity.shown() = shownFragment(R.id.main_fragment_container)
 
@@ -38,14 +55,12 @@
     fun bottomNavigationSwitchesTabs() {
         val main = startMain()
         waitFor("home tab") { main.shown() is HomeFragment }
-        val navigation = main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
-        // Setting selectedItemId selects the item as a tap would, so the tab listener runs.
-        navigation.selectedItemId = R.id.menu_challenges
+        main.selectTab(R.id.menu_challenges)
         waitFor("challenges tab") { main.shown() is ChallengesFragment }
-        navigation.selectedItemId = R.id.menu_leaderboards
+        main.selectTab(R.id.menu_leaderboards)
         waitFor("leaderboards tab") { main.shown() is LeaderboardsFragment }
         // The game item leads back to HomeFragment.
-        navigation.selectedItemId = R.id.menu_game
+        main.selectTab(R.id.menu_game)
         waitFor("home tab again") { main.shown() is HomeFragment }
     }
 
@@ -53,7 +68,7 @@
     fun wordsDownloadWhileSnackbarShowsThenPlayOpensGame() {
         // The controller is kept so this first activity can be paused, stopped and destroyed
         // before the second one starts.
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = launchMain()
         waitFor("download snackbar") { snackbarText(first.get()) == "Downloading words..." }
         // While words are still downloading, Play starts no activity.
         first.get().findViewById<Button>(R.id.home_play_button).performClick()
@@ -65,11 +80,27 @@
         database.child("words").setValue(mapOf("a" to "ΘΑΛΑΣΣΑ", "b" to "ΒΙΒΛΙΟ"))
         val main = startMain()
         waitFor("words stored and snackbar gone") { storedRows("words") == 2 && snackbarText(main) == null }
-        assertEquals("Anonymous", main.findViewById<TextView>(R.id.home_user_name).text)
+        assertEquals("Anonymous", main.textOf(R.id.home_user_name))
         // Signed out, the score reads "0".
-        assertEquals("0", main.findViewById<TextView>(R.id.home_user_score).text)
-        main.findViewById<Button>(R.id.home_play_button).performClick()
-        assertEquals(GameActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals("0", main.textOf(R.id.home_user_score))
+        assertPlayOpensGame(main)
+    }
+
+    @Test
+    fun offlineWithStoredWordsPlayOpensGame() {
+        // An online run stores the words and is torn down before the connection goes away.
+        database.child("words").setValue(mapOf("a" to "ΘΑΛΑΣΣΑ", "b" to "ΒΙΒΛΙΟ"))
+        val online = launchMain()
+        waitFor("words stored and snackbar gone") { storedRows("words") == 2 && snackbarText(online.get()) == null }
+        online.pause().stop().destroy()
+
+        goOffline()
+        val main = startMain()
+        waitFor("home tab") { main.shown() is HomeFragment }
+        assertPlayOpensGame(main)
+        // The stored words are enough, so no snackbar shows and none of them is lost.
+        assertNull(snackbarText(main))
+        assertEquals(2, storedRows("words"))
     }
 
     @Test
@@ -105,6 +136,21 @@
     }
 
     @Test
+    fun scoreChangedBehindAnotherTabShowsOnReturn() {
+        signIn("anna", "Anna")
+        database.child("users/anna/score").setValue(250)
+        val main = startMain()
+        waitFor("score") { main.textOf(R.id.home_user_score) == "250" }
+        main.selectTab(R.id.menu_challenges)
+        waitFor("challenges tab") { main.shown() is ChallengesFragment }
+        // Written while another tab is in front; the view is looked up afresh after the return.
+        database.child("users/anna/score").setValue(410)
+        main.selectTab(R.id.menu_game)
+        waitFor("score on return") { main.shown() is HomeFragment && main.textOf(R.id.home_user_score) == "410" }
+        assertEquals("Anna", main.textOf(R.id.home_user_name))
+    }
+
+    @Test
     fun logoutSignsOutAndOpensLogin() {
         signIn("anna", "Anna")
         val main = startMain()
@@ -118,6 +164,23 @@
     }
 
     @Test
+    fun homeOpenedAfterLogoutIsSignedOut() {
+        signIn("anna", "Anna")
+        database.child("users/anna/score").setValue(250)
+        val first = launchMain()
+        // The score has to be on screen first, or the "0" below would prove nothing.
+        waitFor("score") { first.get().textOf(R.id.home_user_score) == "250" }
+        first.get().findViewById<TextView>(R.id.home_user_logout).performClick()
+        first.pause().stop().destroy()
+
+        val main = startMain()
+        waitFor("signed-out home") {
+            main.textOf(R.id.home_user_name) == "Anonymous" && main.textOf(R.id.home_user_score) == "0"
+        }
+        assertFalse(main.findViewById<TextView>(R.id.home_user_logout).isShown)
+    }
+
+    @Test
     fun signedOutHomeHasNoLogout() {
         val main = startMain()
         assertFalse(main.findViewById<TextView>(R.id.home_user_logout).isShown)
